The recharge screen repeats itself in several places. The wallet balance formula (recharge plus non-recharge plus under-line amount minus using amount) is written out three times, once for each wallet type. The wallet match test appears twice. The WeChat and Alipay payment requests are built by two near-identical seven-argument constructions. The toast-and-shake rejection of a bad amount is also copied. A future fix to any of these has to be made in every copy and could easily miss one. These blocks should be collapsed so each rule lives in one place, and the screen must behave exactly as it does today.

The fragment shows a wallet balance and drives a two-step payment. Several of its rules are written out more than once. The clearest case is onWalletDetailsResult. The RUNCD branch, the GROUP loop and the default loop each parse four strings with Double.parseDouble, add the first three, subtract the using amount, and pass the result through String.valueOf and MoneyFormatter.format into balanceText. The GROUP and default loops also repeat the same match condition: the wallet id equals walletId, or the operator id equals operatorId. The formula has three copies and the match rule has two.

The payment side has the same problem. requestWechatPay and requestAlipayPay each construct a PaymentPayReq from operatorId, the amount field's text, payData, a method code and the fixed "app", "wallet" and "JSAPI" values. The existing comment already says only the method code differs. They do need to stay separate methods, because one calls viewModel.requestPaymentInfo and the other calls viewModel.requestAlipayPaymentInfo, and a different observer picks up each answer. Building the request, though, belongs in one place, so a change to the fixed fields cannot reach one method and miss the other.

The recharge button's click handler rejects a bad amount twice, once for an empty field and once for a value that parses to zero. Each time it shows a toast, starts a shake animation on amountInput with shakeAnimation(4), and returns. submitRecharge then shakes the field a third time with the same call when it guards against an empty field. The initView branch that shows a balance passed in through the intent also formats and sets balanceText by hand, which is the same final step the details handler performs.

My plan is a few small private helpers. showBalance takes an already-computed amount string, formats it and sets the text. A four-string showWalletBalance does the parse-and-sum and hands String.valueOf of the double to showBalance. An overload taking a DetailsBean.DataBean.WalletInfoBean reads its four getters and delegates. matchesWallet holds the id-or-operator test. buildPayReq takes the method code and returns the PaymentPayReq. rejectAmount shows a toast and shakes the field, and shakeAmountInput is the single place that starts the animation.

I keep the RUNCD branch calling the four-string form and do not try to pass the unite wallet object itself. Its type is not evident from these lines. It is probably not the same class as the list entries, so a WalletInfoBean overload may not accept it. Passing its four getter results as strings is safe, because the current code already hands each of them straight to Double.parseDouble.

The main risk in folding the match rule into a method is the default branch, where a match overwrites walletId inside the loop. Because matchesWallet reads the walletId field on every call instead of capturing it, a later wallet in the same loop is compared against the updated id, just as the inline condition does today. The order of operations inside the default loop also stays as it is: walletId is assigned first, then the balance is shown. The GROUP loop keeps its behaviour of leaving the last match's balance on screen, because the helper only sets text and the loop still visits every wallet.

The arithmetic has to come out bit-for-bit identical. The helper evaluates the sum left to right in the same order (a + b + c - d), so the double is the same. One small difference is that all four getters now run before any parsing, instead of alternating getter and parse. The getters are plain bean accessors, so this makes no observable difference. A malformed string still throws the same NumberFormatException, and a null unite wallet still throws on the first getter call as before.

Take a default-type wallet whose strings are "50", "10", "5" and "15". Today the default loop computes 50.0 + 10.0 + 5.0 - 15.0 = 50.0 and sets balanceText to MoneyFormatter.format("50.0"). With the helpers, matchesWallet returns true, walletId is taken from the wallet, and showWalletBalance computes the same 50.0. showBalance then sets the same MoneyFormatter.format("50.0"). For an Alipay payment of "200" typed into the field, requestAlipayPay today builds PaymentPayReq(operatorId, "200", payData, "alipay", "app", "wallet", "JSAPI"). buildPayReq("alipay") builds exactly those seven arguments in that order, and the request still goes to requestAlipayPaymentInfo.

For the click handler, the two rejections keep their exact toast texts, "请输入充值金额" and "充值金额需大于0". The return stays inline in the handler, so control flow does not depend on the helper. The payment-method check before them stays as it is, because it shows a toast without a shake and fits neither helper. rejectAmount calls getContext() on the fragment, the same as the calls inside the anonymous listener, which probably resolve to the fragment since the listener type takes only a view. submitRecharge's guard keeps its shake-only behaviour through shakeAmountInput and still has no toast.

Some comments have to move with the code. The comment above the PaymentPayReq construction in requestWechatPay, saying only the method code differs from requestAlipayPay, moves onto buildPayReq. The match comment in the GROUP loop still applies there. The note that the default branch alone takes over the wallet id stays beside the assignment. The doc comment on onWalletDetailsResult still describes the formula correctly and does not need to change.

Nothing public changes. The static accessors, the fragment's constructor and its layout are untouched, and WalletRechargeActivity constructs the fragment with no arguments as before. The screens test reaches the fragment through its class, so it needs no changes.

A test should pin the balance text for each of the three type branches with known strings such as the 50/10/5/15 set. It should check that the default branch replaces walletId from a wallet matched only by operator id, and that the GROUP branch shows the last matching wallet. It should also check both rejection toasts and that the request sent for each method carries the method code and the fixed fields unchanged.

@@ -135,7 +135,7 @@
         if (TextUtils.isEmpty(walletBalance)){
             loadWalletBalance();
         }else {
-            balanceText.setText(MoneyFormatter.format(walletBalance));
+            showBalance(walletBalance);
         }
 
         List<MoneyBean> moneyItems = new ArrayList<>();
@@ -168,15 +168,13 @@
                 }
                 // An empty field stops here with a toast and a shake, before any parsing.
                 if (TextUtils.isEmpty(amountInput.getText().toString())){
-                    ToastKt.showToast(getContext(),"请输入充值金额");
-                    amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
+                    rejectAmount("请输入充值金额");
                     return;
                 }
                 // The text is compared as a number, so "0", "0.0" and "00" are all refused, while
                 // "0.01" passes.
                 if (Double.parseDouble(amountInput.getText().toString())==0){
-                    ToastKt.showToast(getContext(),"充值金额需大于0");
-                    amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
+                    rejectAmount("充值金额需大于0");
                     return;
                 }
                 // submitRecharge itself checks only for an empty field, so the method and zero
@@ -390,29 +388,55 @@
             // RUNCD reads the single unite wallet, GROUP searches groupWalletInfo, and any other
             // type searches walletInfo.
             if (type.equalsIgnoreCase("RUNCD")) {
-                double rechargeBalance = Double.parseDouble(result.getData().getUniteWallet().getRechargeBalance()) + Double.parseDouble(result.getData().getUniteWallet().getNonRechargeBalance()) + Double.parseDouble(result.getData().getUniteWallet().getUnderLineAmount()) - Double.parseDouble(result.getData().getUniteWallet().getUsingAmount());
-                balanceText.setText(MoneyFormatter.format(String.valueOf(rechargeBalance)));
+                showWalletBalance(
+                        result.getData().getUniteWallet().getRechargeBalance(),
+                        result.getData().getUniteWallet().getNonRechargeBalance(),
+                        result.getData().getUniteWallet().getUnderLineAmount(),
+                        result.getData().getUniteWallet().getUsingAmount());
             } else if (type.equalsIgnoreCase("GROUP")) {
                 for (DetailsBean.DataBean.WalletInfoBean walletInfoBean : result.getData().getGroupWalletInfo()) {
                     // A wallet matches by wallet id or by operator id. If several match, the
                     // balance of the last one stays shown.
-                    if (walletInfoBean.getWalletId().equals(walletId) || walletInfoBean.getOperator().getId().equals(operatorId)) {
-                        double rechargeBalance = Double.parseDouble(walletInfoBean.getRechargeBalance()) + Double.parseDouble(walletInfoBean.getNonRechargeBalance()) + Double.parseDouble(walletInfoBean.getUnderLineAmount()) - Double.parseDouble(walletInfoBean.getUsingAmount());
-                        balanceText.setText(MoneyFormatter.format(String.valueOf(rechargeBalance)));
+                    if (matchesWallet(walletInfoBean)) {
+                        showWalletBalance(walletInfoBean);
                     }
                 }
             } else {
                 for (DetailsBean.DataBean.WalletInfoBean walletInfoBean : result.getData().getWalletInfo()) {
-                    if (walletInfoBean.getWalletId().equals(walletId) || walletInfoBean.getOperator().getId().equals(operatorId)) {
+                    if (matchesWallet(walletInfoBean)) {
                         // Only this branch takes over the matched wallet's id, which
                         // submitRecharge then sends.
                         walletId = walletInfoBean.getWalletId();
-                        double rechargeBalance = Double.parseDouble(walletInfoBean.getRechargeBalance()) + Double.parseDouble(walletInfoBean.getNonRechargeBalance()) + Double.parseDouble(walletInfoBean.getUnderLineAmount()) - Double.parseDouble(walletInfoBean.getUsingAmount());
-                        balanceText.setText(MoneyFormatter.format(String.valueOf(rechargeBalance)));
+                        showWalletBalance(walletInfoBean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads walletId on every call, so once the default branch takes over a matched wallet's id,
+     * later wallets in the same loop are compared against it.
+     */
+    private boolean matchesWallet(DetailsBean.DataBean.WalletInfoBean walletInfoBean) {
+        return walletInfoBean.getWalletId().equals(walletId) || walletInfoBean.getOperator().getId().equals(operatorId);
+    }
+
+    private void showWalletBalance(DetailsBean.DataBean.WalletInfoBean walletInfoBean) {
+        showWalletBalance(
+                walletInfoBean.getRechargeBalance(),
+                walletInfoBean.getNonRechargeBalance(),
+                walletInfoBean.getUnderLineAmount(),
+                walletInfoBean.getUsingAmount());
+    }
+
+    private void showWalletBalance(String recharge, String nonRecharge, String underLine, String using) {
+        double rechargeBalance = Double.parseDouble(recharge) + Double.parseDouble(nonRecharge) + Double.parseDouble(underLine) - Double.parseDouble(using);
+        showBalance(String.valueOf(rechargeBalance));
+    }
+
+    private void showBalance(String balance) {
+        balanceText.setText(MoneyFormatter.format(balance));
     }
 
     private SelectModePaymentAdapter paymentAdapter;
@@ -486,33 +510,29 @@
     }
 
     private void requestWechatPay(){
-        // Operator, amount and recharge data go with fixed fields; only the method code differs
-        // from requestAlipayPay.
-        PaymentPayReq req = new PaymentPayReq(
+        // The answer reaches onPaymentInfoResult through the getPaymentInfo observer.
+        viewModel.requestPaymentInfo(buildPayReq("weixin"));
+    }
+
+    private void requestAlipayPay(){
+        // The answer reaches startAlipayPay through the getAlipayPaymentInfo observer.
+        viewModel.requestAlipayPaymentInfo(buildPayReq("alipay"));
+    }
+
+    /**
+     * Operator, amount and recharge data go with fixed fields; only the method code differs
+     * between the WeChat and Alipay requests.
+     */
+    private PaymentPayReq buildPayReq(String payCode) {
+        return new PaymentPayReq(
                 operatorId,
                 amountInput.getText().toString(),
                 payData,
-                "weixin",
+                payCode,
                 "app",
                 "wallet",
                 "JSAPI"
         );
-        // The answer reaches onPaymentInfoResult through the getPaymentInfo observer.
-        viewModel.requestPaymentInfo(req);
-    }
-
-    private void requestAlipayPay(){
-        PaymentPayReq req = new PaymentPayReq(
-                operatorId,
-                amountInput.getText().toString(),
-                payData,
-                "alipay",
-                "app",
-                "wallet",
-                "JSAPI"
-        );
-        // The answer reaches startAlipayPay through the getAlipayPaymentInfo observer.
-        viewModel.requestAlipayPaymentInfo(req);
     }
 
     /**
@@ -563,7 +583,7 @@
         // This check repeats the click handler's, so a direct call through triggerSubmit still
         // stops on an empty field.
         if (TextUtils.isEmpty(amountInput.getText())) {
-            amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
+            shakeAmountInput();
             return;
         }
 
@@ -574,6 +594,19 @@
         showLoading();
 
         viewModel.requestWalletRecharge(request);
+    }
+
+    /**
+     * Shows the message as a toast and shakes the amount field, for an amount the recharge button
+     * refuses.
+     */
+    private void rejectAmount(String message) {
+        ToastKt.showToast(getContext(), message);
+        shakeAmountInput();
+    }
+
+    private void shakeAmountInput() {
+        amountInput.startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
     }
 
     @Override
